Several tests in the equipment/energy suite change shared server state and only put it back on the happy path, or not at all. The alert-threshold test overwrites the stored energy alert thresholds and never restores them. The settings test skips its restore when the save itself fails. The firmware test skips its database and file cleanup if stopping the firmware server throws. Because the suite runs against a real database that persists across runs, a failure in one test can leave state that breaks later tests or runs. Each test should leave the stored state as it found it, whether it passes or fails.

These tests run against a live application on port 3052 with a database that survives between runs. That is why the class builds a `RUN` suffix from the start time: leftovers from earlier runs are expected. Since stored state is shared, every test that changes a global setting has to restore it, and the restore has to run even when an assertion fails. Otherwise one red test spreads into others.

`energyAlertThresholdsAreStoredAndAnEmptyOneDisables` posts `{"systemThresholdHigh":"900","systemThresholdLow":""}` to `/rest/v1/energyuse/alert` and then only reads. Nothing ever writes the previous thresholds back. After any run, pass or fail, the server keeps a high threshold of 900 and no low threshold. That differs from how the neighbouring settings test treats the shared `/energyuse/settings`. If the installation had a low threshold of, say, "100", it is silently gone after the suite runs.

`energySettingsWithoutACountryKeepTheStoredCountry` does restore, and its comment says it restores "before the assertion, so a failure doesn't leave them changed". That only covers the final `assertTrue`. The `assertEquals(200, …)` on the `{}` post runs before the restore. If the server answers that post with anything but 200, perhaps after storing part of it, the test aborts and `before` is never sent back. The restore is also just a statement in sequence. An exception from the follow-up GET would skip it too.

The firmware test already has a `finally`, but `server.stop()` is its first statement. If stopping the local firmware server throws, the `DELETE FROM DB_FIRMWARE_INFO` and the file deletions never run. The rows then stay behind, and the test's own comment says a later run depends on their absence to download again.

The fix that fits the file is the pattern it already uses for the ESXi host: do the changing work inside `try` and undo it in `finally`. For the alert test I read the current alert body before changing anything. I assert that this GET returned 200, so an error page is never posted back as thresholds. Then I run the existing steps unchanged inside `try` and post the saved body back in `finally`. Posting the GET body back verbatim is exactly what the settings test already does with `before`, so it relies on no new assumption about the endpoint. For the settings test I move the `{}` post and the follow-up read into `try` and the restore into `finally`, and I correct the comment so it no longer says the restore only precedes the assertion. For the firmware test I wrap `server.stop()` in its own `try` and put the database and file cleanup in an inner `finally`. A failing stop still propagates, but the cleanup always runs.

I considered ordering the assertions after a plain restore, as the settings test did, instead of using `finally`. That still leaves every earlier assertion and every exception unprotected, which is the very gap being closed. I also considered restoring cost history after the reset test. The history endpoint only accepts new entries, so replaying the old list would not reproduce ids or the current entry faithfully. I leave that test alone rather than fake a restore.

No check is loosened. Every existing assertion stays with the same expected values, and the alert test gains one assertion on the initial GET. In the settings test I pass `after` as the failure message so a mismatch shows the body. For example, if the stored alert is `"systemThresholdHigh":"800","systemThresholdLow":"100"`, the server today ends the run with 900 and an empty low value. With the change, the `finally` post writes 800 and 100 back. If the `{}` settings post returned 400, today the settings stay as the failed request left them. With the change, `before` is posted back before the failure is reported.

Edge cases: if the restore post itself fails, it throws from `finally` and masks the original failure. That is acceptable, because a failed restore is the more urgent problem. If the first GET on the alert fails, the test stops before changing anything, so there is nothing to restore.

@@ -79,13 +79,20 @@
 
 	@Test
 	void energyAlertThresholdsAreStoredAndAnEmptyOneDisables() throws Exception {
-		// An empty low threshold is stored as empty and disables that alert.
-		assertEquals(200, send("/rest/v1/energyuse/alert", "{\"systemThresholdHigh\":\"900\",\"systemThresholdLow\":\"\"}").statusCode());
-		String alert = send("/rest/v1/energyuse/alert", null).body();
-		assertTrue(alert.contains("\"systemThresholdHigh\":\"900\"") && alert.contains("\"systemThresholdLow\":\"\""), alert);
-		HttpResponse<String> metrics = send("/rest/v1/energyuse/metrics/data", "{\"nodeType\":1,\"param1\":1,\"param2\":0}");
-		assertEquals(200, metrics.statusCode(), metrics.body());
-		assertTrue(metrics.body().contains("\"type\":1,\"index\":23"), metrics.body());
+		// The stored thresholds are read first and put back afterwards, even if a check fails.
+		HttpResponse<String> before = send("/rest/v1/energyuse/alert", null);
+		assertEquals(200, before.statusCode(), before.body());
+		try {
+			// An empty low threshold is stored as empty and disables that alert.
+			assertEquals(200, send("/rest/v1/energyuse/alert", "{\"systemThresholdHigh\":\"900\",\"systemThresholdLow\":\"\"}").statusCode());
+			String alert = send("/rest/v1/energyuse/alert", null).body();
+			assertTrue(alert.contains("\"systemThresholdHigh\":\"900\"") && alert.contains("\"systemThresholdLow\":\"\""), alert);
+			HttpResponse<String> metrics = send("/rest/v1/energyuse/metrics/data", "{\"nodeType\":1,\"param1\":1,\"param2\":0}");
+			assertEquals(200, metrics.statusCode(), metrics.body());
+			assertTrue(metrics.body().contains("\"type\":1,\"index\":23"), metrics.body());
+		} finally {
+			send("/rest/v1/energyuse/alert", before.body());
+		}
 	}
 
 	@Test
@@ -94,11 +101,14 @@
 		// The whole countryCode pair, quotes included, is captured so it can be searched for
 		// verbatim afterwards.
 		String country = first(before, "(\"countryCode\":\"\\w*\",\"co2Emitted\":)");
-		assertEquals(200, send("/rest/v1/energyuse/settings", "{}").statusCode());
-		String after = send("/rest/v1/energyuse/settings", null).body();
-		// Settings are restored before the assertion, so a failure doesn't leave them changed.
-		send("/rest/v1/energyuse/settings", before);
-		assertTrue(after.contains(country));
+		try {
+			assertEquals(200, send("/rest/v1/energyuse/settings", "{}").statusCode());
+			String after = send("/rest/v1/energyuse/settings", null).body();
+			assertTrue(after.contains(country), after);
+		} finally {
+			// Settings are restored even if a check fails, so a failure doesn't leave them changed.
+			send("/rest/v1/energyuse/settings", before);
+		}
 	}
 
 	@Test
@@ -123,11 +133,15 @@
 			assertTrue(CenterManager.getInstance().syncFirmwareInfo());
 			assertArrayEquals(FirmwareServer.content("RMCARD205", "3.100", "rmc_data_3100.bin"), Files.readAllBytes(folder.resolve("rmc_data_3100.bin")));
 		} finally {
-			// Firmware rows and files are removed so a later run downloads them again.
-			server.stop();
-			context.getBean(JdbcTemplate.class).update("DELETE FROM DB_FIRMWARE_INFO");
-			for (String name : new String[] { "rmc_data_3100.bin", "rmc_fw_3100.bin" }) {
-				Files.deleteIfExists(folder.resolve(name));
+			// Firmware rows and files are removed so a later run downloads them again, even if
+			// stopping the server throws.
+			try {
+				server.stop();
+			} finally {
+				context.getBean(JdbcTemplate.class).update("DELETE FROM DB_FIRMWARE_INFO");
+				for (String name : new String[] { "rmc_data_3100.bin", "rmc_fw_3100.bin" }) {
+					Files.deleteIfExists(folder.resolve(name));
+				}
 			}
 		}
 	}
